The add-card dialog closes as soon as the date, number and CVC checks pass, so a screen with its own rules about which cards it takes, or which it will save, can only object once the dialog has gone. Let such a screen refuse a card with a message of its own while the dialog stays open for correction. Screens without such rules must see no difference.

Today addCreditCard builds a Card, invokes the listener with the card and the checkbox state, and then calls dismiss() whatever the listener does with them. The listener returns Unit, so it has no means of saying that the card is unsuitable. The dialog's own checks cover only the date, the number and the CVC, and for those a failure shows a toast and leaves the dialog open. A rule that belongs to the screen, such as refusing to save a certain kind of card, gets no such treatment: the dialog closes regardless of what the listener decides.

The most direct route would be to let the accept listener return a Boolean or a message. I reject it because StripeActivity already passes a lambda taking card and saveCard to setOnAcceptListener, and changing the required return type could stop that lambda compiling. A separate, optional check keeps the listener's meaning intact: it still receives only cards that are accepted. The check takes the same two arguments as the listener, because a rule may depend on whether saving is requested. It returns a nullable String: null lets the card through, and anything else is the text to show. That fits the existing pattern of a toast followed by an early return.

Take number 4242424242424242, month 12, year 2030, CVC 123 and the save box ticked, on a screen that does not want that card saved. Under the present lines the listener is invoked with the card and true, and the dialog closes. With a check that returns "This card cannot be saved" for that pair, the toast shows that text, the listener is not called and dismiss() is not reached, so the user can untick the box and press OK again. The second attempt passes false; if the check then returns null, the listener gets the card and false, and the dialog closes as it does now.

The check has to run after the Card exists and before the listener, so it comes last in the sequence and never sees a card that fails the built-in checks. It answers on the spot, which suits local rules but not a question that needs a server, and its comment should say so. An empty string counts as a refusal too, since only null means acceptance; that is simple to state, though the toast would then be blank. Passing null to the setter removes the check. The comment above addCreditCard lists the order of the checks, so it has to mention the new one.

A test should pin down three cases. With no check set, the listener is called once and the dialog closes. With a check returning a message, the listener is not called and the dialog stays open. With a check returning null, the result matches the first case. It is also worth asserting that the check receives the same checkbox value that the listener later gets.

@@ -27,6 +27,20 @@
         this.listener = listener
     }
 
+    private var cardCheck: ((Card, Boolean) -> String?)? = null
+
+    /**
+     * Sets an extra check that runs on OK, after the dialog's own checks and before the accept
+     * listener, with the same card and save checkbox state that the listener would get.
+     *
+     * Returning null accepts the card. Any other value refuses it: the text is shown as a toast,
+     * the listener is not called and the dialog stays open. The answer is needed at once, so the
+     * check must not wait for a server. Passing null as the check removes it.
+     */
+    fun setCardCheck(check: ((Card, Boolean) -> String?)?) {
+        cardCheck = check
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -40,8 +54,9 @@
     }
 
     /**
-     * Checks run date first, then number, then CVC, and the first failure shows a toast and leaves
-     * the dialog open; e.g. with no date and a blank number, only the date toast appears.
+     * Checks run date first, then number, then CVC, then the caller's card check if one is set. The
+     * first failure shows a toast and leaves the dialog open; e.g. with no date and a blank number,
+     * only the date toast appears.
      */
     private fun addCreditCard() {
         val cardNumber = findViewById<CardNumberEditText>(R.id.d_add_credit_et_number).text.toString()
@@ -64,6 +79,14 @@
             }
 
             val card = Card(cardNumber, month, year, cvcCode)
+
+            // A refused card never reaches the listener; the user can correct the input and retry.
+            val refusal = cardCheck?.invoke(card, isChecked)
+            if (refusal != null) {
+                context.toastShort(refusal)
+                return
+            }
+
             // The dialog closes even when no listener is set.
             listener?.invoke(card, isChecked)
             dismiss()
